Tapping remove on a wish-list item deletes it straight away. There is no chance to back out, so a stray touch on the grid silently throws away something the user saved on purpose, and getting it back means finding the product again. The screen should ask the user to confirm before an item is removed. Only a clear yes should go ahead with the removal. Cancelling, or dismissing the question, should leave the list untouched. The question should not linger after the screen is left or after a failed reload has replaced the grid with a message.

Today `deleteFromList(Integer list_id)` hands the id directly to `myWishListPresentor.deleteWishList(list_id)`. Its comment says exactly that: the id is passed through unchanged and the presenter performs the removal. Since `deleteFromList` is part of the `MyWishListView` contract, the grid's adapter probably calls it from each cell's remove control. A single touch on that control therefore becomes a server-side deletion with no intermediate step. For an item the user deliberately saved, that is the wrong default. This screen is the only place in the flow that sits between the touch and the presenter, so the confirmation belongs here.

The wanted behaviour is a yes/no question. Take a user who taps remove on the item with id 42. Under the present lines, `deleteFromList(42)` calls `deleteWishList(42)` at once. Under the new lines, `deleteFromList(42)` opens a dialog. Pressing the positive button calls `deleteWishList(42)`, exactly as before. Pressing the negative button, tapping outside, or using back closes the dialog and never reaches the presenter, so id 42 stays in the list. Once the user says yes, the presenter's behaviour does not change at all, and whatever it does afterwards (probably calling `goNext`, which reloads through `getWishList()`) carries on as it does now.

I could put the confirmation inside the presenter or the adapter instead. The presenter is built with `getActivity()`, so it could technically show a dialog. But the split in this class is clear: the fragment owns everything on screen (toasts, progress, the no-record text), and the presenter owns loading and deleting. A dialog is UI, so it goes in the fragment. Putting it in the adapter would tie a list cell to dialog handling and would miss any other path that calls `deleteFromList`. Wrapping the one view method covers every caller.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, built on `getActivity()`, the same context the file already passes to the presenter. Both are platform classes and need two new imports. I write anonymous listener classes rather than lambdas, because nothing in the file suggests lambdas are available. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so their labels follow the device language. For the title I reuse `R.string.frag_menu_my_wishlist`, which the header already shows. The question itself is one fixed sentence. That is the one spot where I step outside the resource strings, because I can only edit this class. It can move into the string resources later without any change in behaviour.

The id is captured as a final parameter of a private helper, so the listener deletes exactly the item the user tapped, even if more taps arrive while the question is open. To keep those extra taps from stacking several dialogs, I hold the dialog in a field. If that dialog is still showing, a new request is ignored. The user can only answer one question at a time, and the first tap decides which item is being asked about. That seems safer than silently switching the target to a later tap.

The field also lets me clean up. The view is cached across inflations, so the fragment outlives any single visit. A dialog left open when the user navigates to another screen, for example through the side menu, which creates a fresh `MyWishListFragment` each time, would stay attached to the activity window and probably leak it. I override `onDestroyView`, close the dialog there, and then call `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass that does not make that method final, but that still has to be checked when this is built.

`setErrorMessage` needs a small change too. It already hides progress, shows the message, and sets the grid adapter to null so that old items do not stay visible under the message. A confirmation that is still open at that point would ask about an item that has just left the screen. I close the dialog first, through the same helper that `onDestroyView` uses. The helper dismisses the dialog only if it is showing, and it clears the field either way, so calling it twice, or when no dialog was ever opened, does nothing. `setAdapter` is left alone on purpose. A fresh adapter arriving mid-question does not make the captured id wrong, and closing the dialog there would throw away an answer the user is about to give.

The comment on `deleteFromList` no longer holds, because the id is no longer passed straight through. I rewrite it to say that the user confirms first and that only a positive answer reaches the presenter. `noInternet`, `setMessage`, `goNext`, and the initial `getWishList()` call in `initializeComponents` stay exactly as they are. Nothing in the public interface changes. `MyWishListFragment` keeps its no-argument constructor, so `navigateToNextScreen(new MyWishListFragment())` compiles and behaves the same.

A test should pin down a few things. A call to `deleteFromList(42)` shows a dialog and does not touch the presenter. The positive button leads to exactly one `deleteWishList(42)`. The negative button, or a cancel, leads to none. A second `deleteFromList(7)` while the first dialog is open neither opens another dialog nor changes the pending id. Finally, both `setErrorMessage` and `onDestroyView` leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.lannonor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     GridView gridWishList;
     MyWishListPresentor myWishListPresentor;
     TextView txtNoRecord;
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +82,9 @@
     @Override
     public void setErrorMessage(String message)
     {
+        // The grid is about to be emptied, so an open delete question no longer refers to a
+        // visible item.
+        dismissDeleteConfirmation();
         hideProgress();
         txtNoRecord.setVisibility(View.VISIBLE);
         txtNoRecord.setText(message);
@@ -90,8 +96,49 @@
     @Override
     public void deleteFromList(Integer list_id)
     {
-        // The id is passed through unchanged; the presenter performs the removal.
-        myWishListPresentor.deleteWishList(list_id);
+        // Removal cannot be undone from here, so the user confirms first; only a positive answer
+        // passes the id on to the presenter, which performs the removal.
+        showDeleteConfirmation(list_id);
+    }
+
+    private void showDeleteConfirmation(final Integer list_id)
+    {
+        // A second tap while the question is still open does not stack another dialog.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.frag_menu_my_wishlist))
+                .setMessage("Remove this item from your wish list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        myWishListPresentor.deleteWishList(list_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation()
+    {
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog=null;
     }
 
     @Override
@@ -104,4 +151,13 @@
         myWishListPresentor.getWishList();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // screen when the user navigates away while the question is open.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
 }
